The car list only grows when the user pulls it up past its end. Someone looking for a car in a long series has to stop and pull again for every page.

Please have the next page load by itself when scrolling comes to rest near the bottom. Pulling down and up must keep working, also while such a load is under way, without mixing up pages. After an empty page or a failure, automatic loading should pause until a pull brings cars again, so messages don't repeat. Once a car is picked, no late answer should show a message.

Today the only road to the next page is onPullUpToRefresh, which raises mPageIndex and calls initData. The list has a refresh listener and an item click listener, but nothing that reacts to scrolling. A user who reaches the last loaded car therefore has to lift the finger, pull past the end and wait, once for every page. The paging itself is sound, since the key for the next page comes from getLastPageKey over the loaded items. What is missing is a second trigger for it.

I want that trigger to be the scroll coming to rest near the end. A scroll listener on refresh_list gets the state changes, and at SCROLL_STATE_IDLE I compare the last visible position with the item count. Acting only at rest means one check per gesture. The other callback, onScroll, also runs on layout passes, so a request hung on it could start merely because rows were laid out, and a short series would ask for a second page before the user touched anything.

The pull-to-refresh library also has a listener for the last item becoming visible, which would be shorter. I prefer my own check because it lets the request start a little early. With AUTO_LOAD_DISTANCE at 5, the load starts when fewer than five list items remain below the visible ones, so the next cars have a chance to arrive before the user runs out of rows.

With numbers: suppose the list counts 22 items and comes to rest with position 14 as the last visible one. Then 14 + 5 is 19, which is below 22, and nothing happens. At rest with position 17, 17 + 5 is 22 and the next page is requested. Under the present lines both cases do nothing, and even position 21 does nothing until the user pulls. The count may include header or footer slots of the list view, which shifts the threshold by a row or so and does no harm.

The harder part is deciding when scrolling may start a request. One flag, mCanAutoLoad, covers every case: it is true only from the arrival of a page with cars until the next request starts. initData clears it before calling DealerCarBll, and the branch of onGetDataSuccess that adds cars sets it. Clearing before the call matters, because if the callback ever ran synchronously, a later clear would wipe out the value it had just set.

That one rule also settles the quiet cases. If the page is empty, the adding branch is skipped, the flag stays false and the existing tip_no_more_data message appears once. Without this, every small scroll near the end would ask again and show the same message again. A failure works the same way: onFailure shows its message and scrolling does not retry. The user can still pull, and as soon as a pull brings cars, automatic loading resumes.

Loading in the background introduces an overlap that has to be handled. An automatic load shows no refresh indicator, so the user can pull down while it runs. The callbacks carry no page of their own; the header states that onGetDataSuccess replaces or extends the adapter depending on mPageIndex. If a pull down restarts at the first page and the older answer for the second page arrives first, that answer is taken for the first page and replaces the list with the wrong cars. The real first page then replaces it in turn, but the user sees a jump, and if the second request fails the wrong rows stay.

So each request gets a number. initData increments mRequestId and keeps the value in a final local, and both callbacks return early when it is no longer the newest. Say the automatic load is number 2 and the pull down is number 3. When answer 2 arrives, 2 differs from 3 and it is ignored, including the call that ends the refresh indicator, so the indicator stays until answer 3 comes in. Refusing the pull while a load runs would be the alternative, but then the refresh indicator would need ending separately and the user's gesture would be lost.

A pull up during an automatic load takes the same path. It sends a second request after the same last car, because nothing has been added in between, and only the newer answer is applied. No cars are doubled; the cost is one redundant request. mPageIndex goes up twice, which is harmless, as the existing comment says the index only has to exceed PAGEBEGIN and its value is never sent.

Picking a car deserves the same care. Scrolling to the end and tapping straight away is a natural sequence, and now a request may be running at that moment. Its answer could show the no-more-data message or an error after the screen has closed. Raising mRequestId in the click handler makes any outstanding answer stale. The result itself is still RESULT_OK with the same Intent, and the brand list screen, which reads the car from PARAM_RET_VALUE, needs no change.

The pull up and the scroll listener should advance the page in exactly the same way, so I move the two statements into a small private method, loadNextCarPage, and both use it. The comment about the index moves with them. The header comment names only a pull up as advancing the page, which stops being complete, so it has to describe scrolling and its pause as well.

A test should pin down the rest position on both sides of the threshold, and that a second rest during a running request sends nothing. It should check that an empty page and a failure each stop automatic loading until a pull brings cars. The most valuable case is the overlap: start an automatic load, pull down, deliver the older answer and then the newer one, and expect only the newer cars. One more should pick a car with a request outstanding and expect no message when the answer arrives.

@@ -2,8 +2,9 @@
  * Lists the cars of one car series page by page and returns the tapped car to the caller. The
  * series id arrives as the PARAM_CAR_SERIAL_ID extra. initData asks IMBll for the page after a
  * row-number key, and onGetDataSuccess replaces or extends the adapter depending on mPageIndex.
- * Pull down restarts at the first page and pull up advances it. A tap sets RESULT_OK with the
- * DealerCar under PARAM_RET_VALUE and finishes.
+ * Pull down restarts at the first page. Pull up advances it, and so does a scroll that comes to
+ * rest near the end of the list; after an empty page or a failure only a pull loads again, until
+ * it brings cars. A tap sets RESULT_OK with the DealerCar under PARAM_RET_VALUE and finishes.
  */
 package com.mivanix.partner.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,11 +38,24 @@
      */
     public static final String PARAM_CAR_SERIAL_ID = "car_derial_id";
     public static final String PARAM_RET_VALUE = "ret_value";
+    /**
+     * The next page is loaded when fewer than this many list items are left below the visible ones.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 5;
     private PullToRefreshListView refresh_list;
     private DealerCarAdapter mAdapter;
 
     private int mPageIndex = Constants.PAGEBEGIN;
     private String mCsid;
+    /**
+     * Whether scrolling may load the next page. True only from the arrival of a page with cars
+     * until the next request starts, so an empty page or a failure leaves it false.
+     */
+    private boolean mCanAutoLoad = false;
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +80,22 @@
         mAdapter = new DealerCarAdapter(this);
         refresh_list.setAdapter(mAdapter);
         refresh_list.setOnRefreshListener(this);
+        refresh_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || !mCanAutoLoad) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() + AUTO_LOAD_DISTANCE >= view.getCount()) {
+                    loadNextCarPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout passes, so the check waits for the scroll to come to rest.
+            }
+        });
         refresh_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +103,8 @@
                 Intent backIntent = new Intent();
                 backIntent.putExtra(PARAM_RET_VALUE, item);
                 setResult(RESULT_OK, backIntent);
+                // The screen closes, so an answer still under way must not show a message.
+                mRequestId++;
                 finish();
             }
         });
@@ -84,14 +117,24 @@
         if (mPageIndex > Constants.PAGEBEGIN) {
             lastPageKey = getLastPageKey(mAdapter.getItems());
         }
+        // Scrolling must not start another request while this one is under way.
+        mCanAutoLoad = false;
+        final int requestId = ++mRequestId;
         DealerCarBll.getDealerCars(this, mCsid, lastPageKey, new BllCallBack<List<DealerCar>>() {
             @Override
             public void onSuccess(BaseBean baseBean, List<DealerCar> t) {
+                // mPageIndex belongs to the newest request, so an older answer would be misplaced.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 onGetDataSuccess(t);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 refresh_list.onRefreshComplete();
                 showEmptyUI(mAdapter.getCount() <= 0);
                 AppUtils.showToast(msg);
@@ -113,6 +156,8 @@
         }
         if (!AppUtils.checkListIsNull(dataList)) {
             mAdapter.addAll(dataList);
+            // Cars arrived, so there may be another page after them.
+            mCanAutoLoad = true;
         } else if (mPageIndex != Constants.PAGEBEGIN) {
             AppUtils.showToast(getString(R.string.tip_no_more_data));
         }
@@ -131,6 +176,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadNextCarPage();
+    }
+
+    /**
+     * Requests the page after the last loaded car, for a pull up as well as for scrolling.
+     */
+    private void loadNextCarPage() {
         // The index only has to exceed PAGEBEGIN; its exact value is never sent.
         mPageIndex++;
         initData();
